The options list only knows three entries: "settings", "rate" and "donate". If the list passed to the adapter holds any other string, that row never gets its own text or icon. A fresh row keeps whatever the row layout shows, and a recycled row keeps the label and icon of the option it showed before, so an extra entry can look exactly like "rate". Any other entry should appear as a plain row that shows its own text, has no icon and uses the current label colour. That way a new option can go into the list without its row looking like an existing one.

Right now `getView` sets the label colour for every row first, from `bookmarks_color_list_text`. After that, an `if`/`else if` chain on `item` handles the three known keys. Each branch sets the localized text, sets the colour a second time and picks the white or dark drawable. There is no final `else`. The comment just above the chain says so: any other key leaves the text and icon that a recycled row already had.

The cause is that the label text and the icon are assigned only inside those three branches. Rows are recycled through `convertView`, and the `ViewHolder` comes back from the tag with its old state. So an unknown item inherits whatever the previous occupant of that view left behind. With a newly inflated row it is no better: the label keeps the default from the row layout, not the item.

Here is an example. A row that last showed "rate" in the default dark scheme, with `bookmarks_color_list_text` equal to "#ff000000", is reused for an item "about". Today the base block sets the label to `R.color.darklabel`. None of the branches match, so the label still reads the `R.string.rate` text and the image is still `R.drawable.rate_dark`. After my change the same row shows the text "about", the image is cleared and the colour is still `R.color.darklabel`.

I want every row to get all three properties on every bind: colour, text and icon. The simplest way is to stop setting them piecemeal in the branches. I will work each one out per item and apply it once. I am adding two small private helpers. One maps an item to its label: the three localized strings for the known keys, and otherwise the item string itself. The other maps an item and the light/dark choice to a drawable id: the same six drawables as today, and 0 for anything else. Android never hands out 0 as a resource id, so it works as "no icon" without an extra flag or wrapper type.

With those in place, the body of `getView` after the holder setup becomes short. It works out the light flag once, sets the label colour, sets the text, and then either calls `setImageResource` with the id or `setImageDrawable(null)` when the id is 0. Clearing the drawable is the part that actually fixes recycling for unknown items, so it cannot be skipped.

I considered just adding a trailing `else` to the existing chain that does `setText(item)` and clears the icon. That would work. But it leaves three near-identical blocks, each repeating the colour assignment already done just above. A fourth case would then need the same care not to forget one of the three properties. Moving to "compute, then apply once" makes a missing property impossible for any item. The mapping from key to string and drawable stays in one readable place.

I also considered hiding the icon with `setVisibility(View.GONE)` instead of clearing it. The row layout probably positions the label relative to the icon. Making the icon gone could shift the label differently for plain rows and break the alignment with the other options. Worse, known rows would then need an explicit `VISIBLE` on every bind. Clearing the drawable keeps the geometry identical to the known rows and needs no reset.

The light/dark test, `bookmarks_color_list_text.toLowerCase().equals("#ffffffff")`, now appears in five places. I am putting it into a private `isLightText()` so that `getView` and the preference listener make exactly the same comparison. The listener's own recolour of `viewHolder.label` becomes a single `setTextColor` using that helper. Its behaviour does not change: it still runs for every changed key and still touches only the most recently bound row, as the comment there says. I am leaving that comment and the unconditional `registerOnSharedPreferenceChangeListener` call alone. They are separate matters and not part of this feature.

For the three known keys nothing visible changes. Take "settings" with the preference set to "#FFFFFFFF". Today the base block picks `R.color.lightlabel`, then the branch sets the `R.string.settings` text, `R.drawable.setting_white` and `R.color.lightlabel` again. Afterwards the colour is set once to `R.color.lightlabel`, the text comes from `labelFor` as `R.string.settings` and the icon from `iconFor` as `R.drawable.setting_white`. The end state is the same. The comparison is still case-insensitive through `toLowerCase()`, so the uppercase stored value still counts as light, exactly as before.

For the dark side, the constructor's default of "#ff000000" and the listener's default of "#ff333333" both fail the comparison. They still give `R.color.darklabel` and the `_dark` drawables, as they do today. I am not touching those defaults or the preference key, since saved preferences depend on them.

On edge cases: the callers build the adapter with `R.layout.optionslistrow` and an `optionslist`, and today that list probably holds only the three known keys. So existing screens render identically. An item with different casing, such as "Settings", was never matched by `equals` and still is not. It now falls into the plain-row path and shows "Settings" with no icon, instead of showing stale content. A null item would throw in `item.equals` both before and after, and I am not changing that here. The string passed to `setText` for plain rows is the item itself, not looked up or translated, so callers adding such rows are responsible for what it says.

Two comments have to change with this. The comment saying unknown keys keep the recycled row's text and icon becomes false, and I am replacing it with one describing the new fallback. The class Javadoc says items are the three keys, and I am extending it to state that any other item shows its own text without an icon in the same label colour. The constructor's comment about only "#ffffffff" selecting light text and white icons stays true as written.

A test should bind a "rate" row, then rebind the same `convertView` with an unknown string. It should assert that the `TextView` shows that string and that the `ImageView` drawable is null. It should also bind each of the three known keys under both a "#ffffffff" and a "#ff000000" preference and check the resulting text, drawable and colour, so the regrouping is proven not to shift any existing row.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for the options list. Items are the keys "settings", "rate" and "donate", and each key
- * picks a localized label and a white or dark icon.
+ * picks a localized label and a white or dark icon. Any other item is shown with its own text as
+ * the label and no icon, in the same label colour.
  */
 public class OptionsAdapter extends ArrayAdapter<String> {
 	private int resource;
@@ -68,56 +69,58 @@
 			viewHolder = (ViewHolder) RowView.getTag();
 		}
 
-		// The base label colour is set for every row. The branches below set it again for the
-		// three known keys.
-		if (bookmarks_color_list_text.toLowerCase().equals("#ffffffff")) {
-			viewHolder.label.setTextColor(getContext().getResources().getColor(
-					R.color.lightlabel));
+		// Colour, text and icon are all set for every row, so a recycled row never keeps what a
+		// previous item left behind. Keys other than the three known ones show their own text and
+		// no icon.
+		boolean light = isLightText();
+		viewHolder.label.setTextColor(getContext().getResources().getColor(
+				light ? R.color.lightlabel : R.color.darklabel));
+		viewHolder.label.setText(labelFor(item));
+		int icon = iconFor(item, light);
+		if (icon != 0) {
+			viewHolder.ikonka.setImageResource(icon);
 		} else {
-			viewHolder.label.setTextColor(getContext().getResources().getColor(
-					R.color.darklabel));
-		}
-
-		// Any other key leaves the label text and icon that a recycled row already had, because
-		// only these branches set them.
-		if (item.equals("settings")) {
-			viewHolder.label.setText(cont.getText(R.string.settings));
-			if (bookmarks_color_list_text.toLowerCase().equals("#ffffffff")) {
-				viewHolder.ikonka.setImageResource(R.drawable.setting_white);
-				viewHolder.label.setTextColor(getContext().getResources()
-						.getColor(R.color.lightlabel));
-			} else {
-				viewHolder.label.setTextColor(getContext().getResources()
-						.getColor(R.color.darklabel));
-				viewHolder.ikonka.setImageResource(R.drawable.setting_dark);
-			}
-		} else if (item.equals("rate")) {
-			viewHolder.label.setText(cont.getText(R.string.rate));
-			if (bookmarks_color_list_text.toLowerCase().equals("#ffffffff")) {
-				viewHolder.ikonka.setImageResource(R.drawable.rate_white);
-				viewHolder.label.setTextColor(getContext().getResources()
-						.getColor(R.color.lightlabel));
-			} else {
-				viewHolder.label.setTextColor(getContext().getResources()
-						.getColor(R.color.darklabel));
-				viewHolder.ikonka.setImageResource(R.drawable.rate_dark);
-			}
-		} else if (item.equals("donate")) {
-			viewHolder.label.setText(cont.getText(R.string.donate));
-			if (bookmarks_color_list_text.toLowerCase().equals("#ffffffff")) {
-				viewHolder.ikonka.setImageResource(R.drawable.donate_white);
-				viewHolder.label.setTextColor(getContext().getResources()
-						.getColor(R.color.lightlabel));
-			} else {
-				viewHolder.label.setTextColor(getContext().getResources()
-						.getColor(R.color.darklabel));
-				viewHolder.ikonka.setImageResource(R.drawable.donate_dark);
-			}
+			viewHolder.ikonka.setImageDrawable(null);
 		}
 		preferences
 				.registerOnSharedPreferenceChangeListener(new OptionsPreferenceListener());
 
 		return RowView;
+	}
+
+	/**
+	 * Whether the stored colour selects light text and white icons.
+	 */
+	private boolean isLightText() {
+		return bookmarks_color_list_text.toLowerCase().equals("#ffffffff");
+	}
+
+	/**
+	 * Localized label for the three known keys, or the item itself for any other key.
+	 */
+	private CharSequence labelFor(String item) {
+		if (item.equals("settings")) {
+			return cont.getText(R.string.settings);
+		} else if (item.equals("rate")) {
+			return cont.getText(R.string.rate);
+		} else if (item.equals("donate")) {
+			return cont.getText(R.string.donate);
+		}
+		return item;
+	}
+
+	/**
+	 * Icon for the three known keys, or 0 when the item has no icon.
+	 */
+	private int iconFor(String item, boolean light) {
+		if (item.equals("settings")) {
+			return light ? R.drawable.setting_white : R.drawable.setting_dark;
+		} else if (item.equals("rate")) {
+			return light ? R.drawable.rate_white : R.drawable.rate_dark;
+		} else if (item.equals("donate")) {
+			return light ? R.drawable.donate_white : R.drawable.donate_dark;
+		}
+		return 0;
 	}
 
 	/**
@@ -137,13 +140,8 @@
 
 			// This runs for every changed key and recolours only the label held in viewHolder, the
 			// row most recently bound.
-			if (bookmarks_color_list_text.toLowerCase().equals("#ffffffff")) {
-				viewHolder.label.setTextColor(getContext().getResources()
-						.getColor(R.color.lightlabel));
-			} else {
-				viewHolder.label.setTextColor(getContext().getResources()
-						.getColor(R.color.darklabel));
-			}
+			viewHolder.label.setTextColor(getContext().getResources().getColor(
+					isLightText() ? R.color.lightlabel : R.color.darklabel));
 
 		}
 	}
